The room lists disagree about what "most recent" means. One active list orders rooms by their newest message and pushes any room without stored messages to the bottom, even one that has just been updated. The other sorted lists, including the blocked list, filtered search and the rooms I own with a given user, order by the room's own update time and ignore newer messages. The same rooms therefore appear in different orders. Every sorted list should place a room by its newest stored message, falling back to the room's update time when none is stored. Which rooms each list contains must not change.

There are six sorted room queries here, and they use two different clocks. getAllActiveChatRoomsSortedByUpdateTime orders by lastSentDateTime, the MAX(updatedAt) of a room's rows in message. The owner query, the filtered query, the blocked query and the two SortedByTime queries all order by updatedAt, which belongs to the chat_room row. Nothing in these queries keeps the two values in step, so a message stored with a later time than its room moves the room in one list and not in the others.

The blocked query shows the mismatch most clearly. It joins the same grouped subquery over message and obtains lastSentDateTime for each room, but then orders by updatedAt and never uses the joined value. The work is done and the result is ignored, although the method name ends in SortedByUpdateTime just like the active method that does use it.

The active query has the opposite weakness. Its LEFT JOIN gives NULL for a room with no stored messages, and SQLite treats NULL as the smallest value, so under DESC such a room goes last. The comment there describes this, but it is a poor rule. A room can have a lastMessageId or a lastMessageBody while its message rows are absent locally, which probably happens when rooms are synced before their history. Such a room may be the most recent of all and still ends up at the bottom.

Take three rooms that are neither hidden nor blocked and all have a lastMessageId. Room 1 has updatedAt 100 and a newest message at 300. Room 2 has updatedAt 200 and a newest message at 250. Room 3 has updatedAt 400 and no stored messages. Today getAllActiveChatRoomsSortedByUpdateTime compares 300, 250 and NULL and returns 1, 2, 3, while getAllActiveChatRoomsSortedByTime compares 100, 200 and 400 and returns 3, 2, 1. With one shared rule the sort keys are 300, 250 and 400, and both methods return 3, 1, 2.

The rule I want is COALESCE of the newest message time and chat_room.updatedAt. Rooms that have messages keep their present relative order in the list that already sorts by messages, and only the rooms that had NULL move. I considered taking the larger of the two times instead. That would let any later update of the room row, a changed title for instance, lift a room above one with a fresher message, which is the behaviour I am trying to leave behind. The cost of COALESCE is that a room whose stored messages lag behind its row is placed by the older message, and I accept that.

Switching every query to plain chat_room.updatedAt would be simpler, but it would discard the message time that one list already depends on and would make the subquery in the blocked query pointless. Ordering by lastSentDateTime alone would spread the NULL problem to the other lists, and filtered search would suffer most, because it has no condition on last messages and can return rooms that are completely empty.

Since six queries need the same join and the same sort expression, I put each into a private constant and interpolate it into the annotations. Kotlin accepts this because both are compile-time constants. Copying the subquery into each string would invite the same drift that caused this problem. A correlated subquery in ORDER BY would avoid the join, but it would look up messages once per room, whereas the grouped join is the form already used here.

Adding the join to queries that lack it must not change which rooms they return. GROUP BY chatRoomId yields at most one row per room, so the join cannot repeat a room, and LEFT JOIN keeps rooms without messages. The WHERE conditions keep their meaning, so the active list still leaves hidden rooms in, and getAllActiveChatRoomsSortedByTime still includes blocked ones. I give the subquery an alias and qualify its columns so that they cannot be confused with columns of registered_users. In the owner query I also qualify id with chat_room.

There is one side effect that callers of the Flowable methods will notice. Room observes every table a query reads, so the filtered list and the active Flowable will now also emit when message changes. That is needed, because a new message can now reorder those lists. The blocked Flowable already reads message, so its triggers remain the same.

The signatures stay as they are, so ChatRoomDao_Impl still implements the same methods with the same types. The comment about NULL falling to the end becomes false and has to describe the fallback instead. One assumption still has to be checked: COALESCE only makes sense if updatedAt in message and in chat_room are stored in the same unit. The shared column name suggests that they probably are.

A test on an in-memory database should insert the three rooms above and expect 3, 1, 2 from both active lists and from the Flowable. It should repeat the case with the rooms blocked, and with a filter that matches all three titles. It should also give one room several messages and check that the room appears only once, and store a new message while the filtered Flowable is subscribed and expect a reordered emission.

@@ -16,6 +16,21 @@
 import com.dalvonia.whosthis.data.models.chat.room.db.DBChatRoom
 
 import io.reactivex.Flowable
+
+/**
+ * Joins each room to the updatedAt of its newest stored message. The grouping yields at most one
+ * row per room, so the join never repeats a room; rooms without messages get NULL.
+ */
+private const val NEWEST_MESSAGE_JOIN =
+        "LEFT JOIN (SELECT chatRoomId AS roomId, MAX(updatedAt) AS lastSentDateTime " +
+        "FROM message GROUP BY chatRoomId) AS newest_message " +
+        "ON chat_room.id = newest_message.roomId"
+
+/**
+ * Time that decides a room's place in every sorted list: its newest stored message or, when none
+ * is stored, the room's own updatedAt. Needs NEWEST_MESSAGE_JOIN in the same query.
+ */
+private const val LAST_ACTIVITY = "COALESCE(newest_message.lastSentDateTime, chat_room.updatedAt)"
 
 @Dao
 interface ChatRoomDao {
@@ -43,39 +58,68 @@
 
     /**
      * Keeps rooms where the given user has a chat_user row and the current user, flagged
-     * isCurrentUser = 1, holds the 'owner' role.
+     * isCurrentUser = 1, holds the 'owner' role. Sorted by last activity, latest first.
      */
-    @Query("SELECT * FROM chat_room WHERE id IN (SELECT chatRoomId FROM chat_user WHERE userId = :userId) AND id IN (SELECT chatRoomId FROM chat_user INNER JOIN user ON chat_user.userId = user.id WHERE user.isCurrentUser = 1 AND chat_user.role LIKE 'owner') ORDER BY updatedAt DESC")
+    @Query("SELECT * FROM chat_room $NEWEST_MESSAGE_JOIN " +
+            "WHERE chat_room.id IN (SELECT chatRoomId FROM chat_user WHERE userId = :userId) " +
+            "AND chat_room.id IN (SELECT chatRoomId FROM chat_user " +
+            "INNER JOIN user ON chat_user.userId = user.id " +
+            "WHERE user.isCurrentUser = 1 AND chat_user.role LIKE 'owner') " +
+            "ORDER BY $LAST_ACTIVITY DESC")
     fun getChatRoomsByUserIdWhereMeIsOwner(userId: Long): List<DBChatRoom>
 
     /**
-     * lastSentDateTime is the newest message updatedAt per room. Rooms without messages get NULL,
-     * and because SQLite sorts NULL lowest they fall to the end of the descending order.
+     * Returns every room that is not blocked, including hidden rooms and rooms without messages.
+     * A room without stored messages is placed by its own updatedAt, so a recently updated one
+     * does not fall to the end of the list.
      */
-    @Query("SELECT * FROM chat_room LEFT JOIN (SELECT chatRoomId as roomId, MAX(updatedAt) as lastSentDateTime FROM message GROUP BY chatRoomId) ON chat_room.id = roomId WHERE isBlocked = 0 ORDER BY lastSentDateTime DESC")
+    @Query("SELECT * FROM chat_room $NEWEST_MESSAGE_JOIN " +
+            "WHERE isBlocked = 0 " +
+            "ORDER BY $LAST_ACTIVITY DESC")
     fun getAllActiveChatRoomsSortedByUpdateTime(): List<DBChatRoom>
 
     /**
      * The filter goes straight into LIKE, so callers add their own % wildcards; for example, %ann%
      * matches titles that contain ann.
      */
-    @Query("SELECT * FROM chat_room LEFT JOIN registered_users ON chat_room.id = registered_users.sid WHERE chat_room.title LIKE :filter AND chat_room.isHidden = 0 ORDER BY updatedAt DESC")
+    @Query("SELECT * FROM chat_room " +
+            "LEFT JOIN registered_users ON chat_room.id = registered_users.sid " +
+            "$NEWEST_MESSAGE_JOIN " +
+            "WHERE chat_room.title LIKE :filter AND chat_room.isHidden = 0 " +
+            "ORDER BY $LAST_ACTIVITY DESC")
     fun getFilteredChatRoomsSortedByTime(filter: String): Flowable<List<DBChatRoom>>
 
-    @Query("SELECT * FROM chat_room LEFT JOIN (SELECT chatRoomId as roomId, MAX(updatedAt) as lastSentDateTime FROM message GROUP BY chatRoomId) ON chat_room.id = roomId WHERE (lastMessageId IS NOT NULL OR lastMessageBody <> '') AND chat_room.isBlocked = 1 ORDER BY updatedAt DESC")
+    /**
+     * Returns blocked rooms that have a lastMessageId or a non-empty lastMessageBody, hidden ones
+     * included, sorted by last activity.
+     */
+    @Query("SELECT * FROM chat_room $NEWEST_MESSAGE_JOIN " +
+            "WHERE (lastMessageId IS NOT NULL OR lastMessageBody <> '') " +
+            "AND chat_room.isBlocked = 1 " +
+            "ORDER BY $LAST_ACTIVITY DESC")
     fun getBlockedChatRoomsSortedByUpdateTime(): Flowable<List<DBChatRoom>>
 
     /**
      * A room counts as active when it has a lastMessageId or a non-empty lastMessageBody and is
      * neither hidden nor blocked.
      */
-    @Query("SELECT * FROM chat_room LEFT JOIN registered_users ON chat_room.id = registered_users.sid WHERE (lastMessageId IS NOT NULL OR lastMessageBody <> '') AND chat_room.isHidden = 0 AND chat_room.isBlocked = 0 ORDER BY updatedAt DESC")
+    @Query("SELECT * FROM chat_room " +
+            "LEFT JOIN registered_users ON chat_room.id = registered_users.sid " +
+            "$NEWEST_MESSAGE_JOIN " +
+            "WHERE (lastMessageId IS NOT NULL OR lastMessageBody <> '') " +
+            "AND chat_room.isHidden = 0 AND chat_room.isBlocked = 0 " +
+            "ORDER BY $LAST_ACTIVITY DESC")
     fun getAllActiveChatRoomsSortedByTimeFlowable(): Flowable<List<DBChatRoom>>
 
     /**
      * Applies the same activity test as the Flowable above but returns blocked rooms too.
      */
-    @Query("SELECT * FROM chat_room LEFT JOIN registered_users ON chat_room.id = registered_users.sid WHERE (lastMessageId IS NOT NULL OR lastMessageBody <> '') AND chat_room.isHidden = 0 ORDER BY updatedAt DESC")
+    @Query("SELECT * FROM chat_room " +
+            "LEFT JOIN registered_users ON chat_room.id = registered_users.sid " +
+            "$NEWEST_MESSAGE_JOIN " +
+            "WHERE (lastMessageId IS NOT NULL OR lastMessageBody <> '') " +
+            "AND chat_room.isHidden = 0 " +
+            "ORDER BY $LAST_ACTIVITY DESC")
     fun getAllActiveChatRoomsSortedByTime(): List<DBChatRoom>
 
     @Query("SELECT * FROM chat_room")
